Several tests here change state that the whole class shares: the world rules, the soul counter, the player's variables, the held GOJO key and the cars the two players ride. Each test puts this back only in its last lines, so a check that fails part way leaves rules on, counters set and players mounted, and later tests fail for the wrong reason. Some state is never put back at all: the client keeps a soul counter of 9 and both players stay on their cars. Every test should leave the same state behind, whether it passes or fails.

The tests share one harness with a server player, a client player and their levels. The class comment says tests that change shared state set it back at the end. The trouble is where the cleanup sits. It is always the last few statements of the test, after the assertions. JUnit stops a test at the first failing assertion, so none of that cleanup runs when a check fails earlier.

Take commands(). It turns gamerule_test, gamerule_spawnerssummons, gamerule_soullimit and tiptext on, and only switches them off near the end. Suppose the check on SoulLimit fails. Then test and SpawnersSummons stay true, SoulLimit stays 5, and the player's total_crecers keeps whatever it had. Every test after that runs against those values.

The other tests have the same weakness. In gojoKeyFollowsJtext, a failure right after the key is pressed leaves GOJO held and jtext true. In variablesSurviveCloneAndLogin, a failure at the first assertEquals leaves III_rocket_rewards at 7, my_number_III at "4" and CanUseM_Soul true, because readNBT(saved) is never reached. In soulJumpWhileFalling, a failure before the second UNLOAD leaves CanUseM_Soul set.

Some state is not restored even when every test passes. The variables test ends by setting the server's SoulCounter back to 0, but it does not sync that to the client. The client keeps 9, the value the test pushed with the login event. carCerOverlay mounts the client and the server player on cars and never dismounts them. Only the fly variable is reset. The next test then starts with both players riding.

I considered wrapping each test body in try/finally. That would re-indent almost every test and repeat the rule commands in several places. It would also need the local snapshots, saved and eaten, declared before each try. The cleanup is the same for every test, so a single @AfterEach method fits better. JUnit runs it after every test, passed or failed, and it sits in one place. A matching @BeforeEach keeps a snapshot of the player's variables in a field. Because every player variable is restored from that snapshot, total_crecers, fly, tip, CanUseM_Soul and the rocket values are covered without per-test bookkeeping. JUnit runs a superclass's @BeforeEach first, so player is probably already set up when the snapshot is taken.

The world values need their own handling, because they are not part of the player snapshot. The tests already reset them to known values: jtext, test and SpawnersSummons to false, SoulLimit to 0, SoulCounter to 0. The cleanup does the same with the same commands, which also carry the rules to the client copy. SoulCounter is set directly on the server's MapVariables, as the tests already do.

To push both sides to the client I post PlayerLoggedInEvent for the server player. variablesSurviveCloneAndLogin already asserts that this event alone brings the client's SoulCounter and the client's player variables in line with the server. The cleanup relies only on that checked behaviour.

Order inside the cleanup matters. tiptext writes the player's tip variable, so the commands run first, then readNBT(savedVars), then the login event. That way the client receives the snapshot and not whatever tiptext false left behind.

Releasing GOJO with m_7249_(false) comes first so no test after a failed gojo run starts with the key down. Both players are dismounted with m_8127_, the same call rocketOverlay uses on the client. On an entity that is not riding it is probably a no-op, so calling it after every test is safe. The cars stay in their levels. Nothing here removes them, and nothing needs them gone once nobody rides them.

The rule commands print replies to the player. The commands test compares the start of shown(player) with its own replies, so the harness probably clears the shown messages before each test. I still clear player.shownMessages at the end of the cleanup so the replies cannot leak into the next test's output.

With the shared cleanup in place, the per-test copies become redundant and I drop them. In commands(), eaten and its restore go. In the variables test, the saved snapshot and the three closing lines go. In carCerOverlay, the fly reset goes. The checks in those tests stay as they are. commands() still switches its rules off and asserts that server.test and the client's tip are false. gojoKeyFollowsJtext still runs gamerule_jtext false before its final empty-text check, because that check depends on it. The comments that said "restored at the end" or "cleared and synced back after the test" now point to the cleanup after the test, and the class comment describes the new arrangement.

carCerOverlay's javadoc says the overlay is shown only while riding. Today only the before-mounting side of that is checked. Since the test now dismounts the client itself, I add the other side: after client.m_8127_(), no drawn string contains "carcer". The comment in that test says the client rider alone drives the overlay, and rocketOverlay shows the overlay empties once the client gets off. So this check follows the behaviour the file already describes. It sharpens the test without loosening anything.

Two examples show the difference. First, the variables test passes. At present the client's SoulCounter stays 9 after it. With the cleanup, the server counter is 0 and the login event brings the client to 0 as well. Second, the commands test fails on the SoulLimit assertion. At present test and SpawnersSummons stay true on both sides, SoulLimit stays 5 on the server, and total_crecers is left as it was. With the cleanup, all three rules go back to false, false and 0, and total_crecers comes back from the snapshot.

One edge is the cleanup's own failure. If a command or the event throws inside @AfterEach, JUnit reports that against the test. That is the right signal, because the shared state is then unknown. The cleanup contains no assertions, so it cannot hide a test's own failure behind a second one.

@@ -3,8 +3,10 @@
  * shared harness, which holds a server player, a client player and their levels. Keys are fed
  * either with tap or by setting a mapping's pressed state and ticking, and commands are run by
  * their text. Many checks compare the server's player or world variables with the client's copy.
- * Several tests change shared state, such as game rules, counters and the fly flag, and set it
- * back at the end so later tests start from the same values.
+ * Several tests change shared state, such as game rules, counters and the fly flag. The player's
+ * variables are saved before each test, and after each test, passed or failed, the rules, the
+ * counter, the riders and the variables are set back on both sides so later tests start from the
+ * same values.
  */
 package net.mcreator.radimsoriginalhouse;
 
@@ -30,9 +32,44 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class KeysCommandsTest extends GameTest {
+	/** The player's variables as they were when the running test began. */
+	CompoundTag savedVars;
+
+	@BeforeEach
+	void saveVariables() {
+		savedVars = vars(player).writeNBT();
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, and puts back all shared state the tests
+	 * touch: the held GOJO key, the riders, the world rules and the soul counter on both sides,
+	 * and the player's variables on both sides.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		RadimsOriginalHouseModKeyMappings.GOJO.m_7249_(false);
+		client.m_8127_();
+		player.m_8127_();
+		command("gamerule_jtext false");
+		command("gamerule_test false");
+		command("gamerule_spawnerssummons false");
+		command("gamerule_soullimit 0");
+		// tiptext also writes the player's tip variable, so it runs before the saved variables
+		// are read back.
+		command("tiptext false");
+		MapVariables.get(level).SoulCounter = 0;
+		vars(player).readNBT(savedVars);
+		// The login event pushes both the world's and the player's values to the client, as the
+		// variables test checks.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		player.shownMessages.clear();
+	}
+
 	/**
 	 * Renders one frame and returns the strings it drew; an empty list means no overlay text was
 	 * shown.
@@ -153,7 +190,7 @@
 		assertEquals(0, server.SoulCounter);
 		command("tiptext true");
 		assertTrue(vars(player).tip && vars(client).tip);
-		double eaten = vars(player).total_crecers;
+		// The total set here is put back by the cleanup after the test.
 		vars(player).total_crecers = 3;
 		command("crecerstats");
 		// The stats output starts with every earlier reply of this test joined by newlines; only
@@ -169,16 +206,14 @@
 		command("gamerule_soullimit 0");
 		command("tiptext false");
 		assertFalse(server.test || vars(client).tip);
-		vars(player).total_crecers = eaten;
 	}
 
 	/** Variables: a clone after death copies the player's values; login sends both the player's and the world's values to the client. */
 	@Test
 	void variablesSurviveCloneAndLogin() {
 		PlayerVariables v = vars(player);
-		// Snapshot of the player's variables, restored and synced at the end so other tests see
-		// the original values.
-		CompoundTag saved = v.writeNBT();
+		// The variables and the counter changed here are put back, on both sides, by the cleanup
+		// after the test.
 		v.III_rocket_rewards = 7;
 		v.my_number_III = "4";
 		v.CanUseM_Soul = true;
@@ -193,9 +228,6 @@
 		// The login event alone must push both the world counter and the player's variables to the
 		// client.
 		assertEquals(v.writeNBT(), vars(client).writeNBT());
-		MapVariables.get(level).SoulCounter = 0;
-		v.readNBT(saved);
-		v.syncPlayerVariables(player);
 	}
 
 	/** CarCer overlay: shown only while riding; M, run on the client first and then on the server, turns it to Flight/Lock Mode. */
@@ -208,10 +240,10 @@
 		ride(player, car(level), 100);
 		tap(RadimsOriginalHouseModKeyMappings.MODE_SWITCHER);
 		assertTrue(overlay().contains("This carcer is at Flight/Lock Mode"));
-		// The mode line follows the player's fly variable, so it is cleared and synced back after
-		// the test.
-		vars(player).fly = false;
-		vars(player).syncPlayerVariables(player);
+		// Once the client rider gets off, the overlay draws no carcer line again. The fly variable
+		// the mode line follows is put back by the cleanup after the test.
+		client.m_8127_();
+		assertFalse(overlay().stream().anyMatch(s -> s.contains("carcer")));
 	}
 
 	/** Rocket overlay: height, speed from the server's per-tick calculation, status, radio signal and distance while riding. */
